The service sends commands to the thermometer's FFF5 characteristic from several places, and each one repeats the same steps: check that the GATT connection and FFF5 exist, set the value, write it, and in most cases also take and return a permit on the write semaphore. These copies have to stay in step by hand, and one history routine tests the same condition twice in a row. Collapse this repetition into one shared path. The bytes sent and the order of operations must stay exactly as they are, and so must the semaphore handling and the interrupt behaviour.

Sending a command to the thermometer always means writing a short byte array to ff5. Today activeData, getBattery, activeHistory and tongBuTime each open-code that write inside the same frame. They acquire semaphore, check that mBluetoothGatt and ff5 are non-null, call ff5.setValue with the command, call mBluetoothGatt.writeCharacteristic(ff5), release semaphore, and catch InterruptedException with printStackTrace. startHistory does the same null check, setValue and write, but without touching the semaphore. That makes five copies of the core write and four copies of the permit frame, and they differ only in the byte array passed.

This is worse than just verbose. The permit frame is subtle. The release happens inside the try after the write, so an interrupted acquire skips both the write and the release. On top of that, the semaphore field is swapped out by diconnect for a fresh one-permit instance. Anyone who later changes how a command write should behave, for example what happens on interruption, has to find and change four identical blocks. Missing one would leave the protocol commands behaving inconsistently. The copies also bury what each method actually sends. In activeData, for instance, the only line that matters is the five-byte array starting with 0x0B.

My plan is two small private helpers. The first does the unguarded part: if mBluetoothGatt and ff5 are both non-null, set the value on ff5 and write it. The second wraps the first in the existing frame: acquire semaphore, call the first helper, release semaphore, and catch InterruptedException with printStackTrace, the way the current methods do. activeData, getBattery, activeHistory and tongBuTime then build their array and call the guarded helper. startHistory fills hisTime as before and calls the unguarded helper, so it still writes without a permit.

I keep two helpers rather than one with a boolean flag because the call sites split cleanly into exactly these two groups. Reading a method name at the call site says more than a bare true or false argument. I also considered moving the semaphore into startHistory so that every command goes through the same frame. That would be a behaviour change, not a refactor. startHistory runs on the single worker thread after every history record, and adding an acquire there could stall the queue if a permit is outstanding. So the missing permit in startHistory stays exactly as it is.

The guarded helper must reproduce the current frame precisely. The release sits inside the try, directly after the write, and not in a finally block. If I used finally, an interrupted acquire would still release, which would hand out an extra permit and change the counting that diconnect relies on when it releases one permit to wake a waiter. Both acquire and release read the semaphore field at the moment they run, just as the inline code does. So if diconnect swaps the instance between the two calls, the helper behaves exactly as the inline version would.

activeHistory deserves a closer look. After the write it has two consecutive if statements on openOrShutDown==1. The first logs the start of history sync, and the second, with its else, sets bSyncHistory. Merging them into one if/else gives the same effect. When the value is 1, it logs and sets bSyncHistory to true. For any other value, it sets bSyncHistory to false. The write still comes first. Because the catch sits inside the helper, an interrupted acquire still falls through to the bSyncHistory update, exactly as happens now, where the catch ends before the two ifs.

Now some concrete values to check equivalence. activeData(1) today builds 0B 01 00 00 00 and, with the GATT and ff5 present, writes those bytes under a permit. Afterwards it builds the same array and hands it to the guarded helper, which writes the same bytes under the same permit. activeHistory(0) writes 0A 00 00 00 00 and leaves bSyncHistory false in both versions, without the debug line. activeHistory(1) writes 0A 01 00 00 00, logs, and sets bSyncHistory true in both. startHistory(0,0,0,0), which requests the first history record, fills hisTime with 09 00 00 00 00 and writes it without a permit, both before and after.

tongBuTime is the other interesting case. Per its existing comment, 86400 seconds after the 2000 epoch gives 01 80 51 01 00 from int2byte. The calculation of seconds, the Log.e line and the int2byte call stay untouched. Only the frame around the write moves into the guarded helper. If mBluetoothGatt is null when the time sync task runs, for example because the connection dropped during the 500 ms sleep before it, both versions acquire and release a permit and write nothing.

getBattery is not called anywhere in this class, but I convert it anyway so that all command writers look the same. It is private, so no other code can depend on its body, and its bytes 08 24 00 00 00 are unchanged.

I deliberately leave adjust and setThreshold alone, even though they also write to ff5. Their frame is different: they release a permit first and then acquire one, they write outside any try, and adjust guards with ff5==null&&mBluetoothGatt==null. That guard lets a call through when only one of the two is null. Routing those methods through the new helper would change both their semaphore accounting and their null handling, which goes beyond removing duplication. I also leave the non-FFF5 writes in yanZheng and in the key callback on FFF1 as they are. Those go to ff2 under different conditions.

Nothing outside the class sees these methods. They are all private, and the surrounding app only starts the service through startService and talks to it through broadcasts, so the service's public surface does not change. No broadcast, intent extra or stored record is touched. The bytes on the wire, including the hisTime buffer shared between history requests, stay identical. hisTime is still filled in place and passed by reference, so onCharacteristicWrite sees the same characteristic value it sees today.

The new helpers get short doc comments. They say that the unguarded one writes only when both the GATT and FFF5 are available and that the result arrives in onCharacteristicWrite. They also say that the guarded one holds a permit of semaphore around the write and skips the write if interrupted while waiting. None of the existing comments near the converted methods describe the inline write details, so none become false. The comment above startHistory still correctly describes command 0x09 and the shared hisTime array.

A test for this would mock the GATT and the characteristic and check four things. First, each of activeData, activeHistory and tongBuTime writes exactly the expected bytes once and leaves the semaphore's available permits where they started. Second, an interrupted acquire produces no write and no release. Third, startHistory writes 09 followed by the four given bytes without changing the permit count. Fourth, activeHistory(1) and activeHistory(0) leave bSyncHistory true and false respectively, even when the write is skipped because ff5 is null.

Overall the command methods shrink to the array they send plus one call, the permit logic lives in one place, and behaviour for every input stays the same as now.

@@ -942,19 +942,35 @@
     public static short getShort(byte[] b,int index){
         return (short)(((b[index+1]<<8)|b[0+index] & 0xff));
     }
+    /**
+     * Writes a command to FFF5 when both the GATT and FFF5 are available; otherwise nothing is
+     * sent. The result arrives in onCharacteristicWrite.
+     */
+    private void writeFf5Command(byte[] command){
+		if (mBluetoothGatt != null && ff5 != null) {
+			ff5.setValue(command);
+			mBluetoothGatt.writeCharacteristic(ff5);
+		}
+    }
+    
+    /**
+     * Same as writeFf5Command, but holds a permit of semaphore around the write. If waiting for
+     * the permit is interrupted, nothing is written and no permit is returned.
+     */
+    private void writeFf5CommandWithPermit(byte[] command){
+		try {
+			semaphore.acquire();
+			writeFf5Command(command);
+			semaphore.release();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+    }
+    
     //数据同步
     private void activeData(int openOrShutDown){
 		byte[] op = {0x0B, (byte) openOrShutDown, 0x00, 0x00, 0x00};
-		try {
-			semaphore.acquire();
-			if (mBluetoothGatt != null && ff5 != null) {
-				ff5.setValue(op);
-				mBluetoothGatt.writeCharacteristic(ff5);
-			}
-			semaphore.release();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		writeFf5CommandWithPermit(op);
 	}
     
      /**
@@ -964,16 +980,7 @@
       */
     private void getBattery(){
     	byte [] op={0x08, 0x24, 0x00, 0x00, 0x00};
-    	try {
-			semaphore.acquire();
-			if (mBluetoothGatt != null && ff5 != null) {
-				ff5.setValue(op);
-				mBluetoothGatt.writeCharacteristic(ff5);
-			}
-			semaphore.release();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    	writeFf5CommandWithPermit(op);
     }
     /**
      * 开始同步历史数据
@@ -1004,22 +1011,10 @@
     //历史数据 同步
     private void activeHistory(int openOrShutDown) {
 			byte[] op = {0xA, (byte) openOrShutDown, 0x00, 0x00, 0x00};
-			try {
-				semaphore.acquire();
-				if (mBluetoothGatt != null && ff5 != null) {
-					ff5.setValue(op);
-					mBluetoothGatt.writeCharacteristic(ff5);
-				}
-				semaphore.release();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			writeFf5CommandWithPermit(op);
 			
 			if(openOrShutDown==1){
 				gLogger.debug("开始同步历史数据");
-			}
-			
-			if(openOrShutDown==1){
 				bSyncHistory = true;
 			}else{
 				bSyncHistory = false;
@@ -1035,10 +1030,7 @@
 			hisTime[2] = (byte) time1;
 			hisTime[3] = (byte) time2;
 			hisTime[4] = (byte) time3;
-			if (mBluetoothGatt != null && ff5 != null) {
-				ff5.setValue(hisTime);
-				mBluetoothGatt.writeCharacteristic(ff5);
-			}
+			writeFf5Command(hisTime);
 	}
 	
 	private void test(byte[] characteristicValue) {
@@ -1159,16 +1151,7 @@
 		int seconds = (int) ((nowMillis - beginMillis) / 1000);
 		byte[] buf = int2byte((byte) 0x1, seconds);
 		Log.e("NextApp", "同步时间="+seconds);
-		try {
-			semaphore.acquire();
-			if (mBluetoothGatt != null && ff5 != null) {
-				ff5.setValue(buf);
-				mBluetoothGatt.writeCharacteristic(ff5);
-			}
-			semaphore.release();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		writeFf5CommandWithPermit(buf);
 	}
 
 
